The service tests cover only one path through several behaviours: calibration is only ever sent a non-zero value, the SDR-to-HDR gate is only shown closing and never reopening, and the shared first-notice state is only used up from the control side. They also never show that the two binders see one panel state, and only ever register a single status listener. Add cases for the reverse and multi-client paths: calibration turned off, the gate reopened, first notice used up from NEXTVISION, state crossing binders, and two listeners where only one is removed.

Three of the four tests in this class bind a service by intent action, send it raw Parcels with the Stub transaction codes, and check the result either in the reply or in the Settings.System keys the backend writes. The four tests each walk one scenario, but several of them show a behaviour from one direction only, and that leaves room for regressions.

Calibration is the clearest case. The calibrates test sends 7 to both calibrationTest and calibrationTestV1 and expects KEY_CALIBRATION to hold 1 and KEY_CALIBRATION_V1 to hold 7. That shows a boolean true being normalised and an int passed through. It says nothing about false. A backend that always wrote 1 for calibrationTest, or ignored a 0 on the V1 path, would still pass. I want a case that first turns calibration on with 1 and 3, then sends 0 to both and expects both keys to read 0. The first step matters. Without it the keys would still be unwritten, and panel() would return its -1 default, so a 0 afterwards shows that something was written.

The SDR-to-HDR gate has the same gap. The control test sends "decoding" with no preference saved, then turns sdr_to_hdr off and checks that "idle" is dropped. Nothing shows that turning the preference back on lets updates through again, so a gate that latched shut would go unnoticed. The new case saves sdr_to_hdr as false before anything is sent. "decoding" should then leave KEY_SDR_TO_HDR_SW_DECODE unset, so Settings.System.getString returns null. After saving true, "idle" should land. Under the present tests the final value after that sequence is never asserted. Under the new case it must be "idle", and the key must be null before that. This needs assertNull, so the static import grows by one line.

The first-notice state is only used up in one direction. The calibrates test calls isFirstOpenFullScreenImage twice on the control binder, expecting 1 and then 0, and only then asks NEXTVISION's isFirstNoticeUser, which answers 0. The comment there says both binders share one first-notice preference. If that is true, it must also hold the other way round: NEXTVISION answers 1 and then 0, and the control binder's isFirstOpenFullScreenImage then answers 0. A new test binds NEXTVISION first and pins that order down. A backend that only read the shared preference on the control side would fail it.

The panel state is also only checked within one binder. The control test opens and closes through the control binder, and the listener test opens and closes through NEXTVISION, so no test shows the two agree. The new case opens through NEXTVISION's start_stop_MultiMediaEnhancement with 1 and expects KEY_MULTIMEDIA_ENHANCEMENT to read 1. It then expects the control binder's isIrisOpen to answer 1. Next it closes through the control binder's closeIris and expects the key to read 0 and NEXTVISION's getMultiMediaEnhancementStatus to answer 0. Both binders probably go through the same backend and read the same key, which the header comment suggests. If one of them cached its own notion of "open", this is the test that would catch it.

The listener test registers one callback, hears three events, removes it and checks the count stays at three. That shows removal works when a single client is registered. It does not show that every registered listener is notified, or that removing one leaves the others in place. Both are what a real multi-client service must do. A new test registers two listeners and opens with 1, so both hear "status 1". It then removes the first and closes with 0. The first list must stay at just "status 1", and the second must become "status 1" then "status 0".

That test needs a second recording callback, and today the callback is an anonymous Binder written inline in the listener test. Copying those dozen lines would put two copies of the descriptor string and of the "status"/"enable" formatting into the class. So I move the callback into a private static helper that takes the list to record into and returns the Binder. The descriptor becomes a constant next to CONTROL and NEXTVISION. The existing listener test then takes its listener from the helper. Its body otherwise stays as it is, and the comment that described the inline callback moves onto the helper, where it is still true.

Another option would be a small recording class with its own list field. A method that closes over a caller-supplied list is lighter and matches how the existing test already keeps heard outside the Binder, so the assertion lines stay exactly as they read today.

The callback descriptor gets its own short comment. The comment above CONTROL and NEXTVISION says those are written as each call's first token. The callback's descriptor is the opposite case: the service writes it and our Binder enforces it. Putting it under the same comment would make that comment wrong.

Some edge cases matter for the new tests. The two-listener test avoids writing the multimedia_enhancement preference, because the existing test shows that a preference write alone produces an "enable 0". Mixing that in would make the expected lists depend on preference-change ordering, which is not what this test is about. It also checks each list with the whole-list equality the existing test uses rather than sizes, so an extra or reordered event fails.

Callbacks appear to arrive synchronously. The existing test asserts on heard right after the transact returns, and the listener Binder is local to the test process, so the new test can do the same without polling. The cross-binder test reads KEY_MULTIMEDIA_ENHANCEMENT directly after the calls for the same reason the control test already does. awaitEnhancement is only needed where the activity's worker thread writes the key, and none of the new cases involve the activity.

Binding twice within a test is already done in the calibrates test, which binds CONTROL and then NXTVISION. So the new tests that bind both actions follow an established pattern. Robolectric resets Settings and preferences between tests, so every new case starts from the unwritten state the header's -1 default is meant to reveal.

Nothing else in the class changes. The call helper still encodes at most one argument, and every new call fits that. Existing assertions and their expected values stay untouched. No check is loosened; the existing listener test asserts exactly what it did before, only with its callback built by the helper.

@@ -8,6 +8,7 @@
 package com.ralsalia.iriq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,12 @@
      */
     private static final String CONTROL = "com.ralsalia.iriq.IIrisControlService";
     private static final String NEXTVISION = "com.ralsalia.iriq.INEXTVISIONController";
+
+    /**
+     * Descriptor the service writes when it calls back a registered listener, enforced by the
+     * listeners this class builds.
+     */
+    private static final String CALLBACK = "com.ralsalia.iriq.INEXTVISIONControllerCallback";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
@@ -124,6 +131,21 @@
         return panel(IrisCmdUtil.KEY_MULTIMEDIA_ENHANCEMENT);
     }
 
+    /**
+     * Acts as a client's callback. It checks the descriptor and records code 1 as a status change
+     * and any other code as an enable change, each with its int argument, into heard.
+     */
+    private static Binder recorder(final List<String> heard) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(CALLBACK);
+                heard.add((code == 1 ? "status " : "enable ") + data.readInt());
+                return true;
+            }
+        };
+    }
+
     @Test
     public void setupActivityOpensEnhancementOnlyWhenPreferred() throws Exception {
         sp.edit().putBoolean("multimedia_enhancement", false).apply();
@@ -173,6 +195,35 @@
     }
 
     @Test
+    public void sdrToHdrUpdatesPassAgainOnceThePreferenceIsBackOn() throws Exception {
+        IBinder control = bind("com.ralsalia.irsi.MIRACONTROL");
+        // With the preference off from the start, nothing is ever written.
+        sp.edit().putBoolean("sdr_to_hdr", false).apply();
+        call(control, CONTROL, IIrisControlService.TRANSACTION_updateSdrToHdrOnSwDecodeStatus, "decoding");
+        assertNull(Settings.System.getString(app.getContentResolver(), IrisCmdUtil.KEY_SDR_TO_HDR_SW_DECODE));
+
+        // Turning it back on lets the next update through.
+        sp.edit().putBoolean("sdr_to_hdr", true).apply();
+        call(control, CONTROL, IIrisControlService.TRANSACTION_updateSdrToHdrOnSwDecodeStatus, "idle");
+        assertEquals("idle", Settings.System.getString(app.getContentResolver(), IrisCmdUtil.KEY_SDR_TO_HDR_SW_DECODE));
+    }
+
+    @Test
+    public void controlAndNextVisionShareOnePanelState() throws Exception {
+        IBinder control = bind("com.ralsalia.irsi.MIRACONTROL");
+        IBinder nextVision = bind("com.ralsalia.irsi.NXTVISION");
+        // Opening through NEXTVISION is seen by the control binder.
+        call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_start_stop_MultiMediaEnhancement, 1);
+        assertEquals(1, panel(IrisCmdUtil.KEY_MULTIMEDIA_ENHANCEMENT));
+        assertEquals(1, call(control, CONTROL, IIrisControlService.TRANSACTION_isIrisOpen, null));
+
+        // Closing through the control binder is seen by NEXTVISION.
+        call(control, CONTROL, IIrisControlService.TRANSACTION_closeIris, null);
+        assertEquals(0, panel(IrisCmdUtil.KEY_MULTIMEDIA_ENHANCEMENT));
+        assertEquals(0, call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_getMultiMediaEnhancementStatus, null));
+    }
+
+    @Test
     public void controlServiceCalibratesAndAnswersModeAndNoticeOnce() throws Exception {
         // Any action other than NXTVISION gets the control binder, so this one is bound too.
         IBinder control = bind("com.ralsalia.irsi.CONTROL");
@@ -199,18 +250,35 @@
     }
 
     @Test
+    public void controlServiceStoresCalibrationOffAsZero() throws Exception {
+        IBinder control = bind("com.ralsalia.irsi.CONTROL");
+        // Turned on first, so a later 0 shows a write rather than the -1 of an unwritten key.
+        call(control, CONTROL, IIrisControlService.TRANSACTION_calibrationTest, 1);
+        call(control, CONTROL, IIrisControlService.TRANSACTION_calibrationTestV1, 3);
+        assertEquals(1, panel(IrisCmdUtil.KEY_CALIBRATION));
+        assertEquals(3, panel(IrisCmdUtil.KEY_CALIBRATION_V1));
+
+        // 0 arrives as boolean false and is stored as 0; calibrationTestV1 passes the 0 through.
+        call(control, CONTROL, IIrisControlService.TRANSACTION_calibrationTest, 0);
+        call(control, CONTROL, IIrisControlService.TRANSACTION_calibrationTestV1, 0);
+        assertEquals(0, panel(IrisCmdUtil.KEY_CALIBRATION));
+        assertEquals(0, panel(IrisCmdUtil.KEY_CALIBRATION_V1));
+    }
+
+    @Test
+    public void nextVisionFirstNoticeUsesUpTheControlBinderToo() throws Exception {
+        // The shared first-notice preference, used up from the NEXTVISION side this time.
+        IBinder nextVision = bind("com.ralsalia.irsi.NXTVISION");
+        assertEquals(1, call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_isFirstNoticeUser, null));
+        assertEquals(0, call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_isFirstNoticeUser, null));
+        IBinder control = bind("com.ralsalia.irsi.CONTROL");
+        assertEquals(0, call(control, CONTROL, IIrisControlService.TRANSACTION_isFirstOpenFullScreenImage, null));
+    }
+
+    @Test
     public void nextVisionListenerHearsChangesUntilRemoved() throws Exception {
         final List<String> heard = new ArrayList<>();
-        // Acts as the client's callback. It checks the descriptor and records code 1 as a status
-        // change and any other code as an enable change, each with its int argument.
-        Binder listener = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.ralsalia.iriq.INEXTVISIONControllerCallback");
-                heard.add((code == 1 ? "status " : "enable ") + data.readInt());
-                return true;
-            }
-        };
+        Binder listener = recorder(heard);
         IBinder nextVision = bind("com.ralsalia.irsi.NXTVISION");
         call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_addNexvisionStatusListener, listener);
         // 1 asks for an open. The listener then hears the panel's read-back state.
@@ -229,4 +297,25 @@
         call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_start_stop_MultiMediaEnhancement, 1);
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void nextVisionNotifiesEveryListenerAndStopsOnlyTheRemovedOne() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Binder firstListener = recorder(first);
+        Binder secondListener = recorder(second);
+        IBinder nextVision = bind("com.ralsalia.irsi.NXTVISION");
+        call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_addNexvisionStatusListener, firstListener);
+        call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_addNexvisionStatusListener, secondListener);
+        // No preference is written here, so only status changes are heard.
+        call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_start_stop_MultiMediaEnhancement, 1);
+        assertEquals(List.of("status 1"), first);
+        assertEquals(List.of("status 1"), second);
+
+        // Removing the first leaves the second registered.
+        call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_removeNexvisionStatusListener, firstListener);
+        call(nextVision, NEXTVISION, INEXTVISIONController.TRANSACTION_start_stop_MultiMediaEnhancement, 0);
+        assertEquals(List.of("status 1"), first);
+        assertEquals(List.of("status 1", "status 0"), second);
+    }
 }
